When someone picks a different project for a photo and then backs out of the tags warning, the screen that opened the warning hears nothing. Only confirmation is announced, so that screen cannot tell a refusal from a warning still open, and cannot put its project choice back. Let the opening screen learn that the change was declined, and for which project, whether the user taps the negative button or presses back. Screens that do not ask for this must work as before, and the event bus must still carry confirmations only. Each showing should yield at most one answer, even on repeated taps.

The dialog asks a yes-or-no question but delivers only one of the two answers. The OK listener posts PhotoInfoTagsWarningEvent.POSITIVE(selectedProject) and dismisses. The negative listener does nothing except dismiss, and its comment says so deliberately: cancelling sends no event, so subscribers hear only about confirmation. The back key has no handling in the lines I am touching, so leaving that way is just as silent.

That matters because the question is about a choice the user has already made elsewhere. The photo info editor looks for this dialog by tag in its child fragment manager and builds it with newInstance(selectedProject), so by the time the warning appears the host already holds the new project. If the user says no, the host probably wants to return to the earlier project, but nothing tells it when. How the editor treats its own selection afterwards still has to be checked there; my part is to make the refusal available.

The obvious route is a negative counterpart on the event bus. I decide against it. Existing subscribers to PhotoInfoTagsWarningEvent have so far received only positive ones, and some of them may treat the arrival of the event as the confirmation without looking further. Sending a second kind could make a refusal act like consent. I also cannot assume that the event class offers a negative factory, and this dialog should not depend on one.

A callback interface that the host may implement fits better. A refusal concerns only the screen that asked, not the whole application. The interface nests in the dialog and has one method, onTagsWarningDeclined, which receives the refused ProjectInfo. A host that does not implement it is skipped, so the editor, as it creates the dialog today, compiles and behaves as it does now until it opts in.

I do not want a setter for the listener. A fragment can be rebuilt by the system, and a reference handed over by the first host would then be lost or would point at a dead screen. Looking the host up at the moment of the answer avoids that: the parent fragment first, since the editor works with its child fragment manager, and then the activity, for a dialog shown directly from one. Only the first match is told, so a parent fragment and an activity that both implement the interface do not both react.

There are two ways to decline and they reach the fragment differently. The negative button calls dismiss(), which does not trigger onCancel, so the button has to report for itself before closing. The back key cancels the dialog window, and the dialog fragment passes that on to onCancel, so overriding that method covers it. Tapping outside is not a third way, because onStart calls setCanceledOnTouchOutside(false). Tearing the dialog down for a rotation is a dismissal and not a cancel, so a rotation must not be mistaken for a refusal, and with this split it is not.

Once there are two outcomes, they have to exclude each other. Today each click on OK that gets through posts an event, and nothing in the listener remembers an earlier one. With a refusal added, a click on OK with one on the negative button close behind could send both answers for the same question. A boolean, answered, settles it: the first answer sets it and any later one reports nothing. The buttons still call dismiss() every time, as they do now, so only the reporting is limited.

That flag needs a reset. A fragment instance can in principle be shown again after it has been dismissed, and a flag left at true would then silence the second showing completely, including OK. Clearing it at the top of onCreateDialog ties it to one built dialog. I do not store it in the saved state: a dialog that is rebuilt after recreation is one the user has not answered yet, so false is the right starting value.

Take a user who picks project B and taps the negative button. Under the present lines the dialog closes and the host receives no call at all. Under the new lines a host that implements the interface gets onTagsWarningDeclined with B, then the dialog closes, and the bus carries nothing. Pressing back gives the host the same single call with B. Now take two clicks on OK that both arrive: at present that means two POSITIVE events for B, and afterwards it means one.

The order inside each answer stays as it is for OK: report first, dismiss second. For the negative button I use the same order, which means the host is called while the dialog is still attached. A host that searches for the dialog by tag inside its callback may therefore still find it. That is acceptable for resetting a selection, and it keeps getParentFragment() and getActivity() usable during the lookup.

A test should pin down that the negative button and a cancel each produce exactly one call with the project passed to newInstance and no bus event, and that OK produces one event and no call. It should also send OK and then negative and expect only the confirmation, recreate the dialog and expect silence until the user answers, and run with a host that lacks the interface to show that declining simply closes the dialog. A case with both a parent fragment and an activity implementing the interface should show that only the fragment is told.

@@ -2,12 +2,14 @@
  * Shows a warning message about a newly selected project and reports whether the user confirms it.
  * The project comes in through the fragment arguments and survives recreation through the saved
  * state. The OK button posts a positive PhotoInfoTagsWarningEvent carrying that project on the app
- * event bus and then closes the dialog. The negative button only closes it, so no event is sent on
- * cancel.
+ * event bus and then closes the dialog. The negative button and the back key decline the change: no
+ * event is sent, but a parent fragment or activity that implements OnTagsWarningDeclinedListener
+ * is told which project was turned down. Each showing gives at most one answer.
  */
 package com.fentatix.photo_editor.dialog.photo_info_editor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,16 @@
     private static final String BUNDLE_NEW_SELECTED_PROJECT = "com.fentatix.photo_editor.dialog.photo_info_editor.bundle_new_selected_project";
 
     private ProjectInfo selectedProject;
+    // True once the user has confirmed or declined the dialog that is currently built.
+    private boolean answered;
+
+    /**
+     * May be implemented by the parent fragment or the activity to hear that the user declined the
+     * new project. Hosts that do not implement it are left alone.
+     */
+    public interface OnTagsWarningDeclinedListener {
+        void onTagsWarningDeclined(ProjectInfo declinedProject);
+    }
 
     /**
      * Stores the project as a fragment argument, so the system can rebuild the fragment with the
@@ -49,6 +61,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing builds a new dialog, so an instance that is shown again can be answered again.
+        answered = false;
+
         // A null state bundle means first creation, so the project comes from the arguments set by
         // newInstance.
         if (savedInstanceState == null) {
@@ -66,9 +81,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts the project captured when the dialog was built, and sends the event before
-                // dismissing.
-                FotoINEvent.getInstance().post(PhotoInfoTagsWarningEvent.POSITIVE(selectedProject));
+                // Sends the event before dismissing.
+                reportConfirmed();
                 PhotoInfoTagsWarningDialog.this.dismiss();
             }
         });
@@ -77,7 +91,9 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling sends no event, so subscribers hear only about confirmation.
+                // Declining sends no event, so subscribers hear only about confirmation. dismiss()
+                // does not lead to onCancel, so the host is told from here.
+                reportDeclined();
                 PhotoInfoTagsWarningDialog.this.dismiss();
             }
         });
@@ -99,4 +115,47 @@
             getDialog().setCanceledOnTouchOutside(false);
         }
     }
+
+    /**
+     * Runs when the back key closes the dialog, which counts as declining. Neither dismiss() nor
+     * recreation comes through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportConfirmed() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        FotoINEvent.getInstance().post(PhotoInfoTagsWarningEvent.POSITIVE(selectedProject));
+    }
+
+    private void reportDeclined() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnTagsWarningDeclinedListener listener = findDeclinedListener();
+        if (listener != null) {
+            listener.onTagsWarningDeclined(selectedProject);
+        }
+    }
+
+    /**
+     * Looks the host up when it is needed instead of storing it, so a recreated dialog reaches the
+     * recreated host. The parent fragment takes precedence over the activity.
+     */
+    private OnTagsWarningDeclinedListener findDeclinedListener() {
+        if (getParentFragment() instanceof OnTagsWarningDeclinedListener) {
+            return (OnTagsWarningDeclinedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTagsWarningDeclinedListener) {
+            return (OnTagsWarningDeclinedListener) getActivity();
+        }
+        return null;
+    }
 }
